The indexer for script sources spreads one small rule across two places. The pattern captures a src value in one of three groups depending on how it is quoted, and the scanning loop must then work out which group was filled through a nested conditional before checking and trimming the value. Anyone touching the pattern has to keep that group numbering in step by hand. Please simplify this so that a value is read the same way however it is quoted, and the indexer itself stays short. The indexed keys must remain exactly as they are today.

The pattern SCRIPT_SRC ends in three alternatives, double-quoted, single-quoted and bare, and each has its own capturing group. Only one group can be set per match, so the loop in getIndexer asks whether group 1 is null, then whether group 2 is null, and finally falls back to group 3. That nested conditional knows nothing about script tags; it only undoes a choice made in the regular expression. If someone adds a group ahead of these three, the numbers in the loop go wrong and the compiler says nothing.

The loop also handles the value twice. It calls StringUtil.isEmptyOrSpaces on the untrimmed text and then trims it again when storing the key. Both steps treat every character up to and including the space as blank, so trimming first and testing for an empty string gives the same decision with one pass of thought. All of this sits inside a lambda, which makes getIndexer the longest thing to read although what it has to say is brief.

I want the pattern to have one capturing group around the whole value, quotes included. The alternatives keep their order and their character classes, so the same stretches of text match and each match ends at the same character as before. The only difference is what the group holds: for a quoted value it now carries its delimiters. StringUtil.unquoteString, from the utility class the loop already uses, takes one matching pair of quotes off and returns unquoted text untouched, which is the missing step.

I considered two other routes. Named groups would make the numbers readable, but Java does not let one name serve several alternatives, so the three-way choice would stay. A back-reference to the opening quote could merge the two quoted forms, but then the value can no longer be a simple negated character class, and the bare form would still need its own branch. Capturing the raw value keeps the expression almost as it is and removes the choice altogether.

Take `<script src=' lib.js '>`. Today groups 1 and 3 are null and group 2 holds the text between the quotes, so the conditional picks group 2, the blank check passes and the stored key is `lib.js`. With the single group, the capture is the text with its single quotes, unquoting gives ` lib.js ` and trimming gives `lib.js`. For `<SCRIPT SRC=lib.js>` the present code ends up at group 3; the new code captures `lib.js`, finds no quotes to remove and stores the same key. Case is still ignored in both.

The edge cases are mostly about quotes. An empty `src=""` is captured as two quote characters, unquotes to an empty string and is dropped, just as the blank check drops it now. A value such as `"'a.js'"` loses only the outer pair, so the inner quotes remain in the key as they do today. The bare alternative cannot contain a quote at all, so unquoting can never eat into it. A value met twice in a file still lands on one map key.

The scan moves into a private static method that takes the text and returns the map, and getIndexer passes it the PSI file's text as it does now. That leaves the lambda with one expression and puts the rules about quotes, whitespace and blanks in one comment. The equality of the keys matters beyond tidiness: stored index data is probably rebuilt only when the index version goes up, so a changed key would need that as well. Since the output is the same, I see no reason to touch it. JSRemoteModulesUsagesDetector adds the result of getReferencedUrls to its usages, and that call keeps its signature and its results.

A test should pin the keys for one HTML text containing all three quoting forms, a padded value, an empty and a whitespace-only src, a repeated value, and a double-quoted value with single quotes inside. The expected set is the same before and after, which makes it a good guard to write first. An upper-case tag belongs there too, because case-insensitive matching depends on the flag passed beside the expression.

@@ -37,9 +37,12 @@
    */
   public static final ID<String, Void> INDEX_ID = ID.create("HtmlScriptSrcIndex");
 
-  /** The src attribute of a script tag: double-quoted, single-quoted or bare. */
+  /**
+   * The src attribute of a script tag: double-quoted, single-quoted or bare. The only group holds
+   * the value as written, including its quotes if it has any.
+   */
   private static final Pattern SCRIPT_SRC =
-    Pattern.compile("<script\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    Pattern.compile("<script\\b[^>]*?\\bsrc\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
 
   /** The remote (http and https) URLs that the project's HTML files load scripts from. */
   public static @NotNull Set<String> getReferencedUrls(@NotNull Project project) {
@@ -60,20 +63,7 @@
 
   @Override
   public @NotNull DataIndexer<String, Void, FileContent> getIndexer() {
-    return content -> {
-      Map<String, Void> result = new HashMap<>();
-      Matcher matcher = SCRIPT_SRC.matcher(content.getPsiFile().getText());
-      while (matcher.find()) {
-        // Only one of the three alternatives matches, so only one group is set: "<script
-        // src='lib.js'>" yields group 2, "lib.js", and "<SCRIPT SRC=lib.js>" yields group 3,
-        // because the pattern ignores case.
-        String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-        // Blank values are dropped and the rest trimmed, so src=" a.js " is stored as "a.js"; a
-        // value seen twice in a file stays one key.
-        if (!StringUtil.isEmptyOrSpaces(src)) result.put(src.trim(), null);
-      }
-      return result;
-    };
+    return content -> collectScriptSrcs(content.getPsiFile().getText());
   }
 
   @Override
@@ -97,4 +87,20 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  /**
+   * The script src values in the text, each mapped to null because the index stores keys only.
+   * Quotes and surrounding whitespace are not part of a key, so src=" a.js ", src='a.js' and
+   * SRC=a.js all give "a.js". Blank values are dropped, and a value seen twice stays one key.
+   */
+  private static @NotNull Map<String, Void> collectScriptSrcs(@NotNull String text) {
+    Map<String, Void> result = new HashMap<>();
+    Matcher matcher = SCRIPT_SRC.matcher(text);
+    while (matcher.find()) {
+      // Takes off one pair of quotes at most; a bare value cannot contain any.
+      String src = StringUtil.unquoteString(matcher.group(1)).trim();
+      if (!src.isEmpty()) result.put(src, null);
+    }
+    return result;
+  }
 }
